The shared sample has a superclass of Main, com.example.widgets.Component, loaded from a framework in project form. Today the tests only check that it is parsed and that a list holding Main counts as a kind of it. Nothing checks that the rest of the context treats it the same way. Its package is imported in the lookup test, yet that import is never used to resolve anything. Nothing checks that Main really inherits its keys and actions, or which way the kind check of an interface list runs. These cases should be covered so a regression in inheritance or lookup shows up.

Every test here runs against one loaded sample, and Main is the class nearly all of them ask about. Component is Main's superclass and comes from a framework in project form. The tests reach it only through classWithName in two places. One checks hasBeenParsed, the other passes it to isKindOfInterface on a list that holds Main. Each other path by which the context should reach that class goes untested.

The clearest gap is in looksUpTypes. The imported package list has two entries, com.example.widgets first and com.example.movies second. Every successful call to javaReferenceWithBaseNameImportedPackages asks for "Main", which lives in the second package. The first entry is never needed. The test would still pass if the resolver only looked at the last package, or only at the package that held the previous match. So I want "Component" and "widgets.Component" to resolve against the same list to the instance classWithName gives for com.example.widgets.Component. Today neither call is made. With the new lines both must be assertSame to that instance. While I hold that instance I also check three more things. createClassWithName hands it back rather than making a second one. allClasses contains it. The names array the sort loop just walked contains its qualified name. The first two match what the test already proves for Main.

The second gap is inheritance of keys and actions. The test name listsKeysAndActionsThroughParentProtocolsAndEntity promises parent coverage. But it only compares Main's flattened key and action strings against literals, and these do not say which entries come from the superclass. I would rather not hard-code Component's own key names. The sample source that defines them is not in front of me, and a literal would only copy it. Instead I walk component.keys() and component.actions(). For each name, main.keyWithName or main.actionWithName must answer non-null, and the name goes in as the failure message. That pins the relationship without guessing the contents.

In resolvesKeyPaths the same idea carries into key-path resolution. Every key Component declares must be a valid one-step path on Main. descriptorForKeyPath on that path must return a descriptor with the same name. That matches the existing comment that a non-empty path yields the descriptor of its last key. Take a key named "name", if Component declares it. Today no assertion asks about it on this path. With the new lines, path("name") must be valid on Main, and its descriptor must be named "name".

The last gap is which way the kind check runs for an interface list. The current case shows that a list holding Main is a kind of Component. It never shows the converse. A list holding only Component must not count as a kind of its subclass Main, or the check would be symmetric and mean little. I build a second _WBInterfaceList with just Component. Its name must be exactly the qualified class name, since the name joins member names with ", " and one member needs no separator. It must be a kind of Component itself and not a kind of Main.

There are edge cases. If Component declares no keys or no actions, the two loops pass without checking anything, as the sorted-names loop already does for a short list. I accept that rather than assert a count I cannot ground in the file. A key whose name contained a dot would be split by path into two steps. Nothing in Main's listed keys suggests such names, so I do not guard against it. None of the new checks change the shared context. They only read it, so the comment at the top about timestamp and framework mutations stays true. The order in which tests run does not matter for them.

I keep each check in the test whose subject it extends, not in one new Component test. Lookup belongs with looksUpTypes, inheritance with the key listing, paths with resolvesKeyPaths, and list semantics with combinesInterfacesInAList. A failure then points at the feature that broke. I add no helper. The loops cast objectAtIndex to _WBKeyDescriptor and call name() as the file already does. No new import is needed, since NSArray and the JUnit assertions are already imported.

@@ -85,6 +85,14 @@
         assertSame(main, context.javaReferenceWithBaseNameImportedPackages("Main", packages));
         assertSame(main, context.javaReferenceWithBaseNameImportedPackages("movies.Main", packages));
         assertNull(context.javaReferenceWithBaseNameImportedPackages("Nothing", packages));
+        // The first imported package is searched too: Component lives in com.example.widgets and
+        // resolves bare and with its last package segment, to the one shared instance.
+        _WBClassInterface component = context.classWithName("com.example.widgets.Component");
+        assertSame(component, context.javaReferenceWithBaseNameImportedPackages("Component", packages));
+        assertSame(component, context.javaReferenceWithBaseNameImportedPackages("widgets.Component", packages));
+        assertSame(component, context.createClassWithName("com.example.widgets.Component"));
+        assertTrue(context.allClasses().containsObject(component));
+        assertTrue(names.containsObject("com.example.widgets.Component"));
 
         assertEquals("com.example.movies.Movie", context.interfaceForEntityNamed("Movie").name());
         assertEquals("Studio", context.interfaceForEntityNamed("Studio").name(), "an EOGenericRecord entity");
@@ -101,6 +109,19 @@
         assertEquals(_WBKeyDescriptor.WBDerivedImplementation, main.keyWithName("headline").implementationMask());
         assertNull(main.keyWithName("reload"));
         assertTrue(main.actionWithName("reload").isAction());
+
+        // Main extends Component, so every key and action of the superclass is one of Main's too.
+        _WBClassInterface component = context.classWithName("com.example.widgets.Component");
+        NSArray inheritedKeys = component.keys();
+        for (int i = 0; i < inheritedKeys.count(); i++) {
+            String name = ((_WBKeyDescriptor)inheritedKeys.objectAtIndex(i)).name();
+            assertNotNull(main.keyWithName(name), name);
+        }
+        NSArray inheritedActions = component.actions();
+        for (int i = 0; i < inheritedActions.count(); i++) {
+            String name = ((_WBKeyDescriptor)inheritedActions.objectAtIndex(i)).name();
+            assertNotNull(main.actionWithName(name), name);
+        }
 
         _WBClassInterface movie = context.classWithName("com.example.movies.Movie");
         assertEquals("director sequels studio title year", names(movie.keys()));
@@ -125,6 +146,13 @@
         // path yields the descriptor of its last key.
         assertNull(main.descriptorForKeyPath(new NSArray()));
         assertEquals("title", main.descriptorForKeyPath(path("movie.title")).name());
+        // Each key inherited from Component is a valid one-step path whose descriptor bears its name.
+        NSArray inherited = context.classWithName("com.example.widgets.Component").keys();
+        for (int i = 0; i < inherited.count(); i++) {
+            String name = ((_WBKeyDescriptor)inherited.objectAtIndex(i)).name();
+            assertTrue(main.isValidKeyPath(path(name)), name);
+            assertEquals(name, main.descriptorForKeyPath(path(name)).name());
+        }
     }
 
     @Test
@@ -212,6 +240,14 @@
         assertFalse(list.isInstanceInterface());
         assertTrue(list.isInstanceOfMetaType(_WBClassInterface.class));
         assertSame(context, list.context());
+
+        // The kind check only looks up the hierarchy: a list holding just Component is a kind of
+        // Component but not of its subclass Main.
+        _WBInterfaceList parent = new _WBInterfaceList();
+        parent.addInterface(context.classWithName("com.example.widgets.Component"));
+        assertEquals("com.example.widgets.Component", parent.name());
+        assertTrue(parent.isKindOfInterface(context.classWithName("com.example.widgets.Component")));
+        assertFalse(parent.isKindOfInterface(main));
     }
 
     @Test
